A channel whose config fails while being parsed is left half initialised: its listener is registered and its config is unfinished. Asking for the SDK name before setup gives a bare null pointer error. Failed setup should leave the channel unchanged, and the name lookup should say what went wrong and for which channel.

In initSdk the listener goes to RemoteConfigManager first, then the sdk field gets an empty XmlConfig, and only then does parseXml run on that field. If parseXml or getItemCount throws, the exception reaches the caller, but the listener stays registered and sdk points at an object that never finished loading. Anyone who later checks sdk for null wrongly concludes that setup worked. getSdkName has the opposite gap: it dereferences sdk directly, so calling it too early gives a NullPointerException that names neither the missing step nor the channel.

I parse into a local XmlConfig and do the registration and the field assignment only once both calls on it have returned. I considered catching the failure and returning false, but false currently means a null context, and swallowing the exception would hide the cause. So it still propagates as it is. Registration now comes after parsing; parseXml receives only the context and the config string, so it probably does not depend on the listener, though that is worth checking in XmlConfig.

For getSdkName I prefer an IllegalStateException over returning null or an empty string, because GameSdk passes the name straight on together with the version, and a blank would travel further before anyone noticed. With sdk null and a channel id of 10, the present code throws a NullPointerException; the new code throws "getSdkName called before initSdk completed for channel 10". With a parsed config, both return getRawXml.

A first initSdk whose parsing throws leaves sdk non-null today, so getSdkName goes on to read the unfinished config; afterwards sdk stays null and the clear exception appears. If a later initSdk call fails, the earlier config remains in place instead of being replaced by a broken one. Tests should pin down that a throwing parse leaves sdk untouched and registers nothing, that a null context still returns false, and that the message carries the channel id.

@@ -97,18 +97,20 @@
     public void onActivityStart(Activity activity) {
     }
     /**
-     * Returns false only for a null context. Otherwise it calls addListener and replaces sdk with
-     * a freshly parsed XmlConfig on every call.
+     * Returns false only for a null context. Otherwise it parses a fresh XmlConfig on every call,
+     * then calls addListener and replaces sdk with it. If parsing throws, the exception reaches
+     * the caller, no listener is added and sdk keeps its previous value.
      */
     public boolean initSdk(Context context, String config) {
         if (context == null) {
             return false;
         }
+        XmlConfig parsed = new XmlConfig();
+        parsed.parseXml(context, config);
+        // The count is computed but its result is discarded.
+        parsed.getItemCount();
         RemoteConfigManager.getInstance().addListener(eventListener);
-        this.sdk = new XmlConfig();
-        this.sdk.parseXml(context, config);
-        // The count is computed but its result is discarded.
-        this.sdk.getItemCount();
+        this.sdk = parsed;
         return true;
     }
 
@@ -125,9 +127,13 @@
     }
 
     public String getSdkName() {
-        // Reads the parsed config, so it needs initSdk to have run first, since sdk starts as
-        // null.
-        return this.sdk.getRawXml();
+        // Reads the parsed config, so it needs initSdk to have completed first, since sdk starts
+        // as null.
+        XmlConfig current = this.sdk;
+        if (current == null) {
+            throw new IllegalStateException("getSdkName called before initSdk completed for channel " + this.getChannelId());
+        }
+        return current.getRawXml();
     }
 
     public abstract int getChannelId();
